The session tests cover ordering, the sequence wrap, bounces and a dropped bad-MAC packet, but nothing checks what the client does when the server repeats a DATA packet it already delivered. That is what a server does when the client's ack is lost, and right at the wrap the repeated number 32767 sits next to the expected -32768, so it is easy to mistake for a new packet. A test should show that such a repeat produces no second delivery and that the session still takes the next packet. The recorder should also never let an unexpected message vanish silently, since "nothing arrived" checks depend on it.

The test plays the server on a loopback socket. In the first test the server's numbers start at Short.MAX_VALUE, and the client's DATA_ACK then carries Short.MIN_VALUE as its ack number. So the wrap is covered when a packet is accepted. Nothing covers what happens when the same packet comes again. The keyed test sends two DATA packets with the same sequence number, but the first has a broken MAC and is dropped for that reason, not because it repeats. No test shows a valid packet being delivered twice or once.

A repeat is the normal case on a lossy link. The server sends DATA, the client acks, the ack is lost, and the server resends the same packet with the same sequence number. The client must recognise that packet as old. At the wrap this is a real edge case. The repeat carries 32767 while the client expects -32768. A plain signed comparison of the form "sequence at least the expected number" would take 32767 as ahead of -32768 and hand the message to subscribers a second time. Only a comparison that understands the wrap, or an exact match on the expected number, treats it as a duplicate. I want a test that pins this down at exactly those two values.

I add a new test and leave the first one alone. The first test already chains several checks: the START contents, the reply, the ack, the confirmed send and the unacked bounce-unsendable send. Adding a resend in the middle would tangle the delivered and received events in one queue. A separate test can register only the RequestKeyReplyMessage2 handler, so any event in the queue is a reply.

The new test has the same opening as the first: a keyless ClientCMEncrypterImpl, a bounce-unsendable key request so the session connects, and a START read with PreviewHeader and accepted by a START_ACK with seq Short.MAX_VALUE and ack cli + 1. Then the server sends a reply whose key is {1, 2, 3}, and the test expects "received 1047 [1, 2, 3]", the string the first test already uses for that type. Next it reads the client's DATA_ACK and asserts ack number Short.MIN_VALUE, so the client has moved its expected number across the wrap before the repeat arrives. Without that step a missing event after the repeat could mean the client simply had not processed the first packet yet.

Then the same reply goes out again with seq Short.MAX_VALUE, as a resend would. The test polls for 300 ms and expects null, the same short window the other tests use for "nothing more". After that the server sends a new reply with seq Short.MIN_VALUE and key {4, 5, 6}, and the test expects "received 1047 [4, 5, 6]", followed by one more empty poll. That last packet matters. A session that dropped the repeat by tearing down the connection, or that now rejects everything, would also give an empty poll after the repeat. Requiring the next in-order packet to arrive shows the duplicate was discarded and nothing else broke.

I build a fresh DataPacket, and a fresh encoded message, for each write instead of writing one packet object twice. encodeMessage returns a flipped ByteArrayIOStream. Writing a packet probably reads that stream to its end, so a second write of the same object could send an empty body. That would test a different thing. The repeat must be byte for byte what a resend would be, so I rebuild it from the same values.

The replies need a small builder. The first test builds a RequestKeyReplyMessage2 inline and sets its signed key, and the new test needs three of them. I add a keyReply helper next to keyRequest and use it in the first test too, so both tests build replies the same way. The bytes still come out as {1, 2, 3}, so that test's expectations are unchanged.

The Recorder needs a matching fix. describe checks for RequestKeyReplyMessage2 and RequestKeyMessage2 and casts everything else to LoginReplyMessage. If some other message reaches a handler, the cast throws inside received before m_events.add runs. No event is queued, and the exception lands on the session's thread rather than in the test. For a test that expects an event, that only costs time until the poll gives up. For the empty-poll checks, and the new test has two of them, it is worse: a wrongly delivered message would look exactly like the correct "nothing arrived". So describe now checks for LoginReplyMessage explicitly and describes anything else as "unexpected" plus the simple class name. The keyed test still gets "received 1021 alice", and every existing expected string stays the same. The comment above describe, which says other types are read as login replies, no longer holds and is rewritten.

In the new test a wrongly delivered duplicate would be a RequestKeyReplyMessage2 and would show as "received 1047 [1, 2, 3]" in place of the expected null. The Recorder fix is the safety net for anything else, such as a handler picking up the wrong type. The class javadoc lists what the tests show, so it gains the repeated DATA across the wrap.

I leave out a check on whether the client sends a second DATA_ACK for the repeat. Re-acking is sensible, because the server evidently lost the first ack, but the session might just as well let a later ack cover it, and the test should not depend on that choice. The socket may therefore hold an unread ack when the test ends. That is harmless, because tearDown closes the peer whether or not everything was read. Nothing in the session or in the shared packet classes changes. The only effects are on the tests and on how the Recorder reports a message type it does not know.

@@ -82,9 +82,9 @@
 /**
  * A client session against a server played by the test on a loopback socket with the shared
  * packet classes: the START carries the first message, sequence and ack numbers advance and wrap,
- * acknowledged messages are confirmed when asked for, a refused START bounces its message, and on a
- * session with keys the START is encrypted for the server key and a DATA packet with a bad MAC is
- * dropped.
+ * acknowledged messages are confirmed when asked for, a refused START bounces its message, a DATA
+ * packet repeated across the sequence wrap is delivered once, and on a session with keys the START
+ * is encrypted for the server key and a DATA packet with a bad MAC is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTCPSessionTest
@@ -233,6 +233,13 @@
         return m;
     }
 
+    private static RequestKeyReplyMessage2 keyReply(byte[] key)
+    {
+        final RequestKeyReplyMessage2 m = new RequestKeyReplyMessage2();
+        m.setAuthSignedKey(key);
+        return m;
+    }
+
     @Test
     public void sequenceAndAckNumbersAdvanceAndMessagesAreConfirmedOrBounced() throws Exception
     {
@@ -263,9 +270,7 @@
         // Accepts the START: acks sequence cli + 1 and echoes the client nonce plus one.
         writePacket(new StartAckPacket3(new ConnectedHeader(Packet.START_ACK, srv, (short)(cli + 1)), 0, start.getClientNonce() + 1, 555, 77, 0xFFFF, false),
                     (byte)0, keyless, false);
-        final RequestKeyReplyMessage2 reply = new RequestKeyReplyMessage2();
-        reply.setAuthSignedKey(new byte[] { 1, 2, 3 });
-        writePacket(new DataPacket(new ConnectedHeader(Packet.DATA, srv, (short)(cli + 1)), RequestKeyReplyMessage2.MSG_ID, encodeMessage(reply), m_reg, true),
+        writePacket(new DataPacket(new ConnectedHeader(Packet.DATA, srv, (short)(cli + 1)), RequestKeyReplyMessage2.MSG_ID, encodeMessage(keyReply(new byte[] { 1, 2, 3 })), m_reg, true),
                     (byte)0, keyless, false);
         assertEquals("received 1047 [1, 2, 3]", m_rec.m_events.poll(WAIT_S, TimeUnit.SECONDS));
 
@@ -307,6 +312,50 @@
         assertEquals((short)(cli + 2), hdr.getSeqNo());
         assertEquals(RequestKeyMessage2.MSG_ID, new DataPacket(in, hdr, m_reg, true, false).getMessageID());
 
+        assertNull(m_rec.m_events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void repeatedDataAcrossTheWrapIsDeliveredOnce() throws Exception
+    {
+        final ClientCMSession sess = createSession(new ClientCMEncrypterImpl(null));
+        // Only the reply type is registered, so every event in the queue is a delivered reply.
+        sess.getSubscribers().addHandler(m_rec, new RequestKeyReplyMessage2());
+        sess.send(keyRequest(6), SendMode.SENDMODE_BOUNCE_UNSENDABLE);
+
+        accept();
+        EncodableInput in = CMSessionImpl.getEncodableInput(readPacket());
+        final PacketHeader startHdr = PreviewHeader.decode(in);
+        final short cli = startHdr.getSeqNo();
+        final StartPacket3 start = new StartPacket3(in, startHdr, new BasicCMEncrypter());
+
+        final BasicCMEncrypter keyless = new BasicCMEncrypter();
+        // The last number before the wrap, so a repeat of it sits right next to the wrapped number
+        // the client expects after it.
+        final short srv = Short.MAX_VALUE;
+        writePacket(new StartAckPacket3(new ConnectedHeader(Packet.START_ACK, srv, (short)(cli + 1)), 0, start.getClientNonce() + 1, 555, 77, 0xFFFF, false),
+                    (byte)0, keyless, false);
+        writePacket(new DataPacket(new ConnectedHeader(Packet.DATA, srv, (short)(cli + 1)), RequestKeyReplyMessage2.MSG_ID, encodeMessage(keyReply(new byte[] { 1, 2, 3 })), m_reg, true),
+                    (byte)0, keyless, false);
+        assertEquals("received 1047 [1, 2, 3]", m_rec.m_events.poll(WAIT_S, TimeUnit.SECONDS));
+
+        // The client has moved past the wrap before the repeat arrives.
+        in = CMSessionImpl.getEncodableInput(readPacket());
+        final ConnectedHeader ack = ConnectedHeader.decode(in);
+        assertEquals(Packet.DATA_ACK, ack.getPacketType());
+        assertEquals(Short.MIN_VALUE, ack.getAckNo());
+
+        // Sent again with the same sequence number, as a server does when the ack is lost; the
+        // packet is built afresh so its body is the same bytes as the first time.
+        writePacket(new DataPacket(new ConnectedHeader(Packet.DATA, srv, (short)(cli + 1)), RequestKeyReplyMessage2.MSG_ID, encodeMessage(keyReply(new byte[] { 1, 2, 3 })), m_reg, true),
+                    (byte)0, keyless, false);
+        assertNull(m_rec.m_events.poll(300, TimeUnit.MILLISECONDS));
+
+        // The next packet in order, with the wrapped number, is still delivered, so the repeat was
+        // dropped without breaking the session.
+        writePacket(new DataPacket(new ConnectedHeader(Packet.DATA, Short.MIN_VALUE, (short)(cli + 1)), RequestKeyReplyMessage2.MSG_ID, encodeMessage(keyReply(new byte[] { 4, 5, 6 })), m_reg, true),
+                    (byte)0, keyless, false);
+        assertEquals("received 1047 [4, 5, 6]", m_rec.m_events.poll(WAIT_S, TimeUnit.SECONDS));
         assertNull(m_rec.m_events.poll(300, TimeUnit.MILLISECONDS));
     }
 
@@ -428,7 +477,8 @@
         final LinkedBlockingQueue<String> m_events = new LinkedBlockingQueue<String>();
 
         /**
-         * Any message type not named in the first two checks is read as a login reply.
+         * Message types other than the three named below are recorded as unexpected, with their
+         * class name, instead of failing a cast inside the handler.
          */
         private static String describe(Message msg)
         {
@@ -440,7 +490,13 @@
             {
                 return Integer.toString(((RequestKeyMessage2)msg).getPublicEncryptionType());
             }
-            return ((LoginReplyMessage)msg).getUsername();
+            if (msg instanceof LoginReplyMessage)
+            {
+                return ((LoginReplyMessage)msg).getUsername();
+            }
+            // Named instead of cast, so an unexpected message still reaches the queue as an event
+            // and fails the check that polls it, rather than throwing inside the handler.
+            return "unexpected " + msg.getClass().getSimpleName();
         }
 
         public boolean received(CMSession session, Message msg)
